The return-goods callback reports its outcome only through toasts, and several outcomes produce no feedback at all. When the user-info reply carries an IMEI of "0", the flow just stops. Any error code outside the fixed list ends silently. The activity that starts the flow cannot tell whether the return went through, was skipped, or failed, so it cannot close the screen, re-enable a button or refresh. We want an optional way for the activity to learn how each flow ended, including the error code. Existing toasts and behaviour must stay unchanged for callers that do not opt in.

The callback runs a two-step flow. In step 0 it parses the user-info reply. If the IMEI there is not "0", it moves to step 1 and hands itself to AccountApi.applyCancelContract, so the cancel reply comes back to the same object. In step 1 it shows "申请退货成功". A non-zero error code in either step goes through a chain of eight fixed comparisons, each with its own toast. onFailure shows the message for code 11. All feedback goes to the user as toasts. Nothing goes back to ReturnGoodsActivity apart from the activity reference the callback uses for getApplicationContext.

Two gaps follow from that. The IMEI "0" branch ends the flow without a second request and without a toast, as its own comment says. Any non-zero code not in the chain, 1021 for example, also ends with nothing shown. In both cases the user sees nothing, and the activity has no hook at all. Even when a toast does appear, the activity cannot act on it. It cannot finish after a successful return or leave the screen ready for a retry after a failure.

I want a small, optional result listener. It should report every way the flow can end. The activity builds the callback with new ReturnGoodsCallback(this, 0) and sets orderId and requestTag directly. So I keep the constructor as it is and add a setter. A listener that is never set stays null, and the flow then behaves exactly as it does today. That keeps the existing caller compiling and seeing the same toasts.

One alternative the code suggests is to call methods on ReturnGoodsActivity directly, since the callback already holds a typed reference to it. That would tie the callback to methods the activity may not have, and it would force every host to react. A nested interface keeps the dependency one-way and leaves reacting optional. Another alternative is to add toasts for the silent cases. That would change what users see, and the task asks for the outcome to reach the activity, not for new messages. So I leave the toasts and their texts alone.

The interface needs three endings. onReturnApplied covers a step-1 reply with error code 0. onReturnSkipped covers a step-0 reply whose IMEI is "0", where no cancel request is sent. onReturnFailed(int errorCode) covers every non-zero code from either step and the transport failure. For the transport failure I pass 11, because that is the code whose message the onFailure toast already shows, so the listener and the user see the same code. I considered passing statusCode instead. But statusCode is an HTTP status, and mixing it with server error codes in one parameter would be confusing.

Placement matters for exactly-once reporting. In step 0 with a good IMEI, the flow has not ended, so nothing is reported there. The result arrives with the step-1 reply. In step 1 the success notification comes after the toast, so the user-facing order stays toast first. In the error branch, the failure notification goes after the whole if-else chain, not inside each arm. That way the unlisted codes are reported too, and the eight toast arms stay unchanged. onFailure reports after its toast. If the step field holds something other than 0 or 1, which only a caller passing an odd initial step could cause, a successful reply still reaches the default branch and reports nothing, as today.

Each notification goes through a small private helper that checks the listener for null. This keeps the switch and the error chain readable and avoids repeating the check four times. I add the helpers at the end of the class, after onFinish, so the existing method order stays put.

Some comments become false and need mending. The file header says step 1 "only" confirms with a toast, so it should mention the listener. The IMEI "0" comment says the flow ends with no second request and no toast. That stays true, but I note that the listener is told the return was skipped. The comment before the error chain says other codes end "silently", which is no longer true for a listener, so I reword it. The onFailure comment gains a note that the listener gets the same code. The javadoc on step, about it never being reset, is unaffected.

Example one: a step-0 reply with error code 18036. Today it shows "该设备未发货，无法退货" and stops. With a listener set, the same toast appears and then onReturnFailed(18036) is called. Without a listener, behaviour is unchanged. Example two: a step-0 reply with error code 0 whose parsed IMEI is "0". Today nothing happens. Now onReturnSkipped is called and there is still no toast and no second request. Example three: a step-1 reply with code 1021. Today nothing is shown. Now no toast appears, but onReturnFailed(1021) reaches the listener.

There are edge cases. If the step-0 request fails in transport, onFailure fires with step still 0 and the listener gets onReturnFailed(11). The same happens in step 1, since onFailure does not look at step. If a listener is replaced mid-flow, the next notification goes to the new one, because the field is read at the moment of notifying. I do not make the field volatile or synchronise it. The callback's other fields, orderId and requestTag, are plain too, and replies probably arrive on the thread HttpCallback uses for all its hooks.

Tests should pin down several things. Each ending produces exactly one listener call. A step-0 success with a real IMEI produces none until the step-1 reply. Error code 0 in step 1 yields onReturnApplied after the toast. An unlisted non-zero code yields onReturnFailed with that code and no toast. onFailure yields onReturnFailed(11). Without a listener every path must run without exceptions and show the same toasts as before.

Nothing else in the program has to change for this. The activity can adopt the listener later by calling the setter before starting the request. Its current construction line keeps working and gets today's behaviour.

@@ -2,7 +2,8 @@
  * Drives a two-step return request for ReturnGoodsActivity using a single callback object. Step 0
  * handles a reply that carries user info. If that IMEI is not "0", the callback moves to step 1
  * and passes itself to AccountApi.applyCancelContract, so the next reply comes back here. Step 1
- * only confirms the return with a toast. Known error codes map to fixed toasts.
+ * confirms the return with a toast. Known error codes map to fixed toasts. An optional listener
+ * learns how the flow ended, so the activity can react beyond the toasts.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -34,6 +35,30 @@
     String orderId;
     String requestTag;
 
+    /**
+     * Told how the return flow ended. Each ending of the flow is reported once.
+     */
+    interface OnReturnResultListener {
+        /** The cancel request in step 1 succeeded. */
+        void onReturnApplied();
+
+        /** The step-0 reply carried an IMEI of "0", so no cancel request was sent. */
+        void onReturnSkipped();
+
+        /**
+         * Either reply carried a non-zero error code, or the request failed in transport, in
+         * which case errorCode is 11, the code whose message the failure toast shows.
+         */
+        void onReturnFailed(int errorCode);
+    }
+
+    /** Null by default, in which case only the toasts report the outcome. */
+    private OnReturnResultListener listener;
+
+    void setOnReturnResultListener(OnReturnResultListener listener) {
+        this.listener = listener;
+    }
+
     public ReturnGoodsCallback(ReturnGoodsActivity activity, int step) {
         this.activity = activity;
         this.step = step;
@@ -55,7 +80,8 @@
                     UserInfo user = ResponseParser
                             .parseUserInfo(content);
                     String imei = user.imei;
-                    // An IMEI of "0" ends the flow here, with no second request and no toast.
+                    // An IMEI of "0" ends the flow here, with no second request and no toast;
+                    // the listener, if any, is told the return was skipped.
                     if (!"0".equals(imei)) {
                         // The step is advanced before the call, so that the reply to
                         // applyCancelContract is handled by case 1.
@@ -63,19 +89,22 @@
                         // The account ID comes from the app's cached user, while the IMEI comes
                         // from the freshly parsed one.
                         AccountApi.applyCancelContract(activity, imei, App.getInstance().getUserInfo().accountID, null, this.orderId, this.requestTag, this);
+                    } else {
+                        notifySkipped();
                     }
                     break;
                 case 1:
                     ToastUtils.showShort(activity
                                     .getApplicationContext(), "申请退货成功"
                     );
+                    notifyApplied();
                     break;
                 default:
                     break;
             }
         } else {
             // Only the codes listed below produce a toast. Any other non-zero code, in either
-            // step, ends silently.
+            // step, shows nothing, though the listener still receives every non-zero code.
             if (18036== errorCode) {
                 ToastUtils.showShort(activity
                                 .getApplicationContext(),
@@ -117,6 +146,7 @@
                         "主人，您的账号有异常，与客服人员联系一下吧，暗号是18053"
                 );
             }
+            notifyFailed(errorCode);
         }
     }
 
@@ -125,12 +155,32 @@
                           Throwable error) {
         super.onFailure(statusCode, content, error);
         // A transport failure shows the code-11 message in either step and leaves step unchanged.
+        // The listener receives the same code.
         ToastUtils.showShort(activity.getApplicationContext(),
                 ErrorCodeUtils.getErrorMessage(11, null));
+        notifyFailed(11);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
     }
+
+    private void notifyApplied() {
+        if (listener != null) {
+            listener.onReturnApplied();
+        }
+    }
+
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onReturnSkipped();
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (listener != null) {
+            listener.onReturnFailed(errorCode);
+        }
+    }
 }
